A reminder notification gives the user two choices today: tap it, which removes it and opens the plant, or swipe it away. Someone who is out when a watering reminder arrives has no way to say "not now", so the reminder is easily forgotten until its next alarm.

Please let the user snooze a reminder from the notification itself. Snoozing should take the notification down and bring the same reminder back about an hour later, without disturbing the reminder's regular schedule. A reminder deleted in the meantime must not come back. Tapping the notification should keep working as it does now.

Today the receiver sorts each broadcast by its action. A tap opens the plant, a boot broadcast reschedules, and everything else is treated as a reminder's alarm: it looks the reminder up, posts the notification if the id is above zero, and reschedules. The notification carries one content intent and is auto-cancelled, so acting on it means opening the plant right away. Nothing in the builder offers to put it off, and no branch would know what to do with such a request.

The natural place for the choice is an action button on the notification. That button has to send a broadcast, and this receiver already takes the tap in the same way, so I send the snooze press here too, with an action of its own. A separate receiver would need its own registration and would duplicate the goAsync and coroutine handling around the present branches. Opening a screen to pick a delay would defeat the purpose, which is to deal with the reminder in one press.

When the button is pressed, two things must happen. An alarm is set for an hour later, and the present notification is cancelled. The second step is needed because auto-cancel applies to a tap on the notification body and not to its action buttons. Without an explicit cancel by the reminder's id, the notification would stay in the shade after the press and look as though nothing had happened. I set the alarm first, so the notification disappears only once its return is arranged.

The snooze alarm must not be confused with the regular one. ProfileActivity and ReminderDetailActivity build their PendingIntents for this receiver with the reminder's id as request code and an intent that has no action. Android matches PendingIntents on the request code and on the intent's component, action and data, but ignores extras. If I reused a plain intent with the same id, my alarm could take the place of the regular one. A distinct action on the snooze alarm keeps the two apart, and the button's action likewise differs from the tap's, even though all of them use the reminder's id as request code.

That distinct action also lets the return of a snoozed reminder have its own branch. I could let it fall into the else branch, which would post the notification well enough, but that branch also reschedules all reminders. The schedule was already set when the alarm first fired, and whether a second call an hour later is harmless depends on how rescheduleReminders works out the next time, which I would rather not rely on. So the snooze branch posts the notification and does nothing else. The lookup with its id check is then needed twice, and I move it into a small suspend function that both branches call. It is marked suspend because findReminder is called from a coroutine and is probably a suspending function.

Looking the reminder up again at the end of the snooze, instead of packing its title and text into the alarm, settles several edge cases. If the reminder has been deleted, the lookup presumably yields null and nothing is posted. If its title was edited, the new title appears. And since the notification goes through showNotification, reminders that were switched off in the settings during that hour stay silent, as the class comment promises for ordinary alarms.

For the clock I use elapsed real time with a wakeup, because a snooze is a duration: changing the time zone or the wall clock should not shorten or stretch it. AlarmManagerCompat comes from the same androidx package as the notification classes and its setAndAllowWhileIdle lets the alarm fire in idle mode where the platform supports that. It is inexact, so the reminder may return a little later than an hour. That suits a gardening reminder and avoids asking for exact-alarm access.

Take a reminder with id 7. Under the present lines its alarm posts a notification under id 7 whose only intent is the view action, and then the reminders are rescheduled. Under the new lines the same alarm does the same, with a snooze button added. If the button is pressed when elapsed real time is 5,000,000 ms, the alarm is set for 8,600,000 ms and notification 7 is cancelled. When the alarm fires, reminder 7 is looked up and posted again, button included, and nothing is rescheduled.

With three PendingIntents now differing only in their action, I build them in one helper that takes the action and the id. The tap keeps the same action, extra, request code and flags of 0. The comment about request codes moves to that helper, and the header, the class description and the note on who reads the context field need to mention the new paths.

Two limits remain. Alarms do not survive a reboot, so a snooze that is pending at that moment is lost, while the regular schedule is set again by the boot branch; the class description says so. Also, if the regular alarm fires during the snooze, the snoozed copy still arrives later. It uses the same notification id, so it replaces the first one if that is still showing and never stacks beside it.

A test should pin down that the snooze action cancels the notification and leaves one alarm an hour ahead, and that this alarm's PendingIntent is not equal to one built from an intent without an action for the same id. It should also check that the elapsed snooze posts without rescheduling, posts nothing for an unknown id, and that an ordinary alarm still both posts and reschedules.

@@ -1,11 +1,12 @@
 /*
  * Handles each broadcast on an IO coroutine while goAsync keeps the broadcast open. The action
- * chooses one of three paths, and a finally block finishes the broadcast whatever the path does.
- * The repository wraps the reminder DAO of the Room singleton. The tap intent built in
- * showNotification targets this same receiver and carries the reminder's id.
+ * chooses one of five paths, and a finally block finishes the broadcast whatever the path does.
+ * The repository wraps the reminder DAO of the Room singleton. The intents built in reminderIntent
+ * target this same receiver and carry the reminder's id.
  */
 package com.zenmevex.homegardeningapp.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.image.loader.AppPrefs
@@ -29,14 +32,16 @@
 /**
  * A reminder's alarm (extra `arg_reminder_id`) posts its notification, unless reminders are switched
  * off in the settings, then reschedules the reminders. A tap on the notification comes back here as
- * `action_notification_view` and opens the reminder's plant. After a reboot the reminders are
- * rescheduled.
+ * `action_notification_view` and opens the reminder's plant. Its snooze button comes back as
+ * `action_notification_snooze`, which takes the notification down and has it posted again about an
+ * hour later through `action_snooze_elapsed`. After a reboot the reminders are rescheduled, but a
+ * pending snooze is lost.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
     /**
-     * Set at the start of onReceive before the coroutine runs; showNotification and the tap path
-     * read it.
+     * Set at the start of onReceive before the coroutine runs; showNotification, the tap path and
+     * the snooze path read it.
      */
     lateinit var context: Context
 
@@ -51,12 +56,13 @@
             try {
                 when (intent.action) {
                     "action_notification_view" -> launchPlantDetail(repository, reminderId, this@AlarmReceiver.context)
+                    "action_notification_snooze" -> snoozeReminder(reminderId)
+                    // The regular schedule was already set when the alarm first fired, so a
+                    // snoozed reminder is only shown again.
+                    "action_snooze_elapsed" -> showReminder(repository, reminderId)
                     Intent.ACTION_BOOT_COMPLETED -> rescheduleReminders(repository, this@AlarmReceiver)
                     else -> {
-                        val reminder = repository.findReminder(reminderId)
-                        if (reminder != null && reminder.id > 0) {
-                            showNotification(reminder)
-                        }
+                        showReminder(repository, reminderId)
                         // Runs even when the reminder is gone or its notification is switched off,
                         // so the next alarm is still set.
                         rescheduleReminders(repository, this@AlarmReceiver)
@@ -81,21 +87,59 @@
                 NotificationChannel("channel_reminders", "Reminders", NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        val tap = Intent(context, AlarmReceiver::class.java)
-            .setAction("action_notification_view")
-            .putExtra("arg_reminder_id", reminder.id)
-        // Request code reminder.id keeps each reminder's PendingIntent apart, since intents that
-        // differ only in their extras would otherwise share one. Auto-cancel removes the
-        // notification when it is tapped.
+        // Auto-cancel removes the notification when it is tapped, but not when its snooze button
+        // is pressed; snoozeReminder cancels it then.
         val notification = NotificationCompat.Builder(context, "channel_reminders")
             .setSmallIcon(R.drawable.ic_baseline_alarm_24)
             .setContentTitle(reminder.title)
             .setContentText(reminder.description)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getBroadcast(context, reminder.id, tap, 0))
+            .setContentIntent(reminderIntent("action_notification_view", reminder.id))
+            .addAction(
+                R.drawable.ic_baseline_alarm_24,
+                "Snooze 1 hour",
+                reminderIntent("action_notification_snooze", reminder.id)
+            )
             .build()
         // Uses the reminder's id, so a reminder that fires again replaces its earlier notification
         // instead of adding a second one.
         manager.notify(reminder.id, notification)
     }
+
+    /** Posts the reminder's notification if the reminder still exists. */
+    private suspend fun showReminder(repository: ReminderRepository, reminderId: Int) {
+        val reminder = repository.findReminder(reminderId)
+        if (reminder != null && reminder.id > 0) {
+            showNotification(reminder)
+        }
+    }
+
+    /** Takes the notification down and sets an inexact alarm that brings it back. */
+    private fun snoozeReminder(reminderId: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            reminderIntent("action_snooze_elapsed", reminderId)
+        )
+        NotificationManagerCompat.from(context).cancel(reminderId)
+    }
+
+    /**
+     * The request code keeps each reminder's PendingIntent apart, since intents that differ only in
+     * their extras would otherwise share one. The action keeps a snooze apart from the reminder's
+     * regular alarm, whose intent has none.
+     */
+    private fun reminderIntent(action: String, reminderId: Int): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra("arg_reminder_id", reminderId)
+        return PendingIntent.getBroadcast(context, reminderId, intent, 0)
+    }
+
+    private companion object {
+        // One hour, as the label of the snooze button says.
+        const val SNOOZE_MILLIS = 60 * 60 * 1000L
+    }
 }
